The retry handling in the profile icon download needs reworking. Each failed attempt starts the next one from inside itself, so earlier attempts stay open until the later ones end, and their "Error: >" log lines come out last-first. Cancellation is also treated as a failed download: if the caller is cancelled during the final attempt, an error is reported and the function returns normally. Attempts should run one after another, each failed response should be logged when it happens, and cancellation should reach the caller unreported. Keep the signature, four attempts from 0, the 200 ms pause and the error codes.

The function retries by calling itself, and it does so from two places. When the response is unsuccessful and retryCount is below 3, it waits 200 ms and calls downloadProfileIcon with retryCount + 1 from inside the try. When something throws and retryCount is below 3, the catch block does the same. Both paths carry the same delay, the same limit and the same call, so the retry policy is spelled out twice and any adjustment has to be made in both.

The nesting has a visible effect on the log. The Log.e line with the response sits after the nested call, so it runs only once every later attempt has finished. Take a call with retryCount 0 where the server answers 404, then 503, then a good response. At present the icon is saved first, then the 503 is logged, then the 404. Someone reading logcat sees failures after the success and in reverse order, which is misleading when working out what the server did.

The second problem is cancellation. The catch clause takes Exception, and in coroutines cancellation arrives as a CancellationException, which is one of those. If the calling coroutine is cancelled while the request is pending with retryCount 3, the limit check is true, the exception is neither an HttpException nor a SocketTimeoutException, and so a warning plus error 1012 is logged and the function returns as if it had finished. Somebody leaving a screen can therefore produce a download error that never happened. On earlier attempts the catch block runs into delay, which throws again in a cancelled coroutine, so cancellation does get out there, but only by accident.

The nested call inside the try is awkward for another reason: whatever it throws lands in the catch block of the attempt that started it. An exception escaping from a later attempt's own error handling would be taken for a failure of the earlier one and could start yet another round. I want an attempt to handle only its own failures.

I considered simply adding a clause that rethrows cancellation and moving Log.e above the nested call. That would fix both symptoms but leave the policy duplicated and the attempts stacked inside each other. The opposite extreme is to wrap the existing body in a loop, which pushes everything one level deeper and mixes the decision to continue with the download steps. Splitting the work suits this code better: downloadProfileIcon keeps its name and parameters and becomes a short loop, and a private function attemptIconDownload performs one attempt and says whether the matter is settled.

The helper returns a Boolean. True means nothing is left to do: the icon is saved and its result is in downloadFlags, or the response had no body, or the last attempt failed and has been reported. False means try again. The missing body case deserves care, because today it returns without a retry, and it has to return true to keep that. The unsuccessful branch returns isLastAttempt, since a failed response ends the work exactly when no attempt remains. The loop then has a single place that waits and counts.

The limit and the pause become LAST_ICON_RETRY and ICON_RETRY_DELAY_MS, with the values 3 and 200 that they have now. The retryCount parameter stays, because callers may pass something other than 0, and it still means the number of the first attempt. Starting from 0 gives attempts 0, 1, 2 and 3. Starting from 3 or above gives exactly one, just as the comparison with >= 3 does today. I compute isLastAttempt in the loop so that the helper needs no knowledge of numbering.

For cancellation I put a clause for CancellationException before the general one and rethrow. The pause now lies outside the try altogether, so cancellation during the wait leaves the loop directly. With the earlier example of a cancel during retryCount 3, the caller now gets the CancellationException and neither the warning nor 1012 is logged. This is a change a caller can notice, and it is the one wanted. If something called within an attempt used its own coroutine timeout, that exception would also pass through instead of being retried; I do not expect that here, but it is worth checking in the storage and cache helpers.

With the 404, 503, success sequence, the new code logs the 404, waits 200 ms, logs the 503, waits again, and then saves. The number of Log.e lines is the same, one per unsuccessful response, and only their order and moment differ. On the last attempt the Logger2 report still comes before that line. A timeout on all four attempts still yields a single 1030, after three pauses.

Tests should pin the attempt count from 0 and from 3, a single attempt for an empty body, one entry in downloadFlags after a late success, and the order of the logged responses. The most important one cancels the job during the final request and checks that nothing is reported and that the function does not return normally. With virtual time the three pauses can be checked too. The opening comment also says the function retries by calling itself, so it has to describe the loop and the treatment of cancellation instead.

@@ -1,6 +1,7 @@
 /*
- * Downloads one profile's icon and stores it on the device, retrying failed attempts by calling
- * itself. The body is decrypted by ProfileCache.decryptBitmap and written by FileStore.saveBitmap
+ * Downloads one profile's icon and stores it on the device, repeating failed attempts one after
+ * another in a loop. Cancelling the calling coroutine ends the loop and is not logged as a failure.
+ * The body is decrypted by ProfileCache.decryptBitmap and written by FileStore.saveBitmap
  * as profileTemp/<profileId>.png. The value returned from the save is appended to the shared
  * ProfileRepository.downloadFlags.
  */
@@ -11,16 +12,48 @@
 import app.logging.Logger2
 import app.profile.cache.FileStore
 import app.profile.cache.ProfileCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.util.regex.Pattern
 
+// Number of the last attempt. Starting from 0, requests run as attempts 0, 1, 2 and 3, so there are
+// four in all before a failure is reported.
+private const val LAST_ICON_RETRY = 3
+
+// 재시도 간격
+private const val ICON_RETRY_DELAY_MS = 200L
+
+/**
+ * Downloads and stores the icon of [profileId], repeating failed attempts after a short pause.
+ *
+ * [retryCount] is the number of the first attempt. A higher value leaves fewer attempts, and
+ * [LAST_ICON_RETRY] or more leaves exactly one.
+ */
 suspend fun ProfileRepository.downloadProfileIcon(
     retryCount: Int,
     context: Context,
     profileId: String
 ) {
+    var attempt = retryCount
+    while (!attemptIconDownload(attempt >= LAST_ICON_RETRY, context, profileId)) {
+        delay(ICON_RETRY_DELAY_MS)
+        attempt++
+    }
+}
+
+/**
+ * Makes a single download attempt.
+ *
+ * Returns true when nothing is left to do: the icon is saved, the response had no body, or the last
+ * attempt failed and has been reported. Returns false when another attempt should follow.
+ */
+private suspend fun ProfileRepository.attemptIconDownload(
+    isLastAttempt: Boolean,
+    context: Context,
+    profileId: String
+): Boolean {
     try {
         // profile 아이콘 파일 다운로드
         val response = ApiProvider.profileLanguageApiInterface.downloadFile(ProfileCache.getIconPath(profileId))
@@ -36,7 +69,7 @@
                             "Profile icon(${ProfileCache.getIconPath(profileId)})"
                         )
                     )
-                    return
+                    return true
                 }
 
             val savedUri2 = FileStore.saveBitmap(
@@ -45,10 +78,9 @@
                 "profileTemp/${profileId}.png"
             )
             ProfileRepository.downloadFlags.add(savedUri2)
+            return true
         } else {
-            // Starting from 0, requests run with retryCount 0, 1, 2 and 3, so there are four
-            // attempts in all before this branch logs.
-            if (retryCount >= 3) {
+            if (isLastAttempt) {
                 // Pulls the first http(s) URL after url= out of the response's text form; with no
                 // match, the log shows [null].
                 val pattern = Pattern.compile("url=(https?://[^\\s]+)")
@@ -61,16 +93,17 @@
                     1012,
                     Logger2.getMessage(1012) + "(${response.code()}):[${url}]"
                 )
-            } else {
-                delay(200L)
-                ProfileRepository.downloadProfileIcon(retryCount + 1, context, profileId)
             }
-            // Runs on every failed level, even after a nested retry has returned.
+            // Logged once for each unsuccessful response, before any wait for the next attempt.
             Log.e("TAG", "Error: > $response")
+            return isLastAttempt
         }
+    } catch (e: CancellationException) {
+        // 취소는 다운로드 실패가 아니므로 그대로 전달
+        throw e
     } catch (e: Exception) {
         // 재시도 횟수 초과 시 오류 호출 및 종료
-        if (retryCount >= 3) {
+        if (isLastAttempt) {
             // HTTP errors log their status code and timeouts log 1030; anything else logs a
             // warning plus 1012.
             val code = when (e) {
@@ -85,9 +118,8 @@
                 } // 일반적인 에러 코드
             }
             Logger2.error(code, Logger2.getMessage(code))
-            return
+            return true
         }
-        delay(200L) // 재시도 간격
-        ProfileRepository.downloadProfileIcon(retryCount + 1, context, profileId)
+        return false
     }
 }
